The tests that check saving only count tasks in the files the program writes. A file could hold the wrong tasks, lose the archive, lose completion dates or drop categories, and every check would still pass as long as the counts match. Nothing checks that a list the program saved opens again with the same views. I want the save checks to compare the saved titles, the archive and the completion dates. I also want a case that saves a changed list, starts the program on that file again and checks every view, since saved lists are what users depend on.

Several tests read back what the program wrote: saveAndSaveAs, saveSelection and the saveAtExit cases in exit. saveAndSaveAs and exit use savedCurrent, which returns the current-task vector from Driver.readTasks; saveSelection calls Driver.readTasks directly. In saveAndSaveAs and exit the only assertions are on its size(). saveSelection goes further for the current slot, where it checks the title of the single saved task and the category table. For the archive slot it checks only the size.

A size check is weak for a save. A program that writes the right number of tasks but the wrong ones passes. So does one that writes tasks with their completion date stripped, or that writes deleted tasks into the archive instead of dropping them. For example, saveAndSaveAs expects the new file to hold A and B and the original list to hold only A. Under the present assertions, a file holding B and B, or A and a stale copy of A, gives the same 2 and 1.

The larger gap is that nothing closes the loop. The archive slot, the categories and the completion dates are never read back from a list the program itself saved and then loaded. Every test that loads a list starts from a file built by Driver.writeTasks, so the save path and the load path are never exercised together. A mismatch between what the program writes and what it reads would slip through.

I start with small readers next to savedCurrent. savedTitles and savedArchivedTitles join the titles of slot 0 and slot 1 with commas, in list order. That matches how d.titles() is compared elsewhere, so expected values read the same way in both kinds of check. savedCategories walks the TaskCategories in slot 2 with getCategory(index) until it returns null. saveSelection already relies on getCategory returning null past the end, so the loop stops on that condition rather than on a count I do not have. A static titles(Vector) does the joining for both task slots.

I keep savedCurrent unchanged, because exit and saveAndSaveAs still use it for their counts. I could have compared the Task objects directly, but Task probably has no field-by-field equality that suits a test. Comparing joined titles is what the rest of the file already does. Where dates matter, I compare their text through Util.dateToText against todayText, like the table-cell checks.

In saveAndSaveAs, the existing counts stay and two title checks are added. The new file must read "A,B" and the list given at start must still read "A". B was entered after A through the entry field, so it is probably appended after A. If the program ever inserted new tasks at the front, this check would tell us, which is useful to know.

In saveSelection the archive file already checks an empty current slot and one archived task. I add that the archived task is "Erledigt" and that its completion date comes through as today. A selection save that rebuilt tasks without completed would otherwise go unnoticed, and the archive is where that date matters.

In exit, two cases gain content checks. After the saveAtExit run that deletes A with an editor still open, the archive slot must be empty. A deletion is not a completion, and a deleted task must not reappear among the archived ones. The current slot already must have size 0. In the saveAtExit-off case, where Escape cancels and No declines saving, the file must still read "A", not merely hold one task. Each of these lines sits right after an existing assertion, and none is loosened.

The main addition is a saveAndReload test. It starts with three tasks in list order: "Erledigen" in Arbeit from today, "Privat hoch" in Privat from today with priority 4 and description "Notiz", and "Morgen" in Arbeit from tomorrow. The script completes Erledigen, saves with Datei, Speichern, and closes the window. Because the list was passed as the argument, the program probably knows its name, and Speichern writes there without a chooser. The saveAtExit case in exit writes to the same list without asking, which supports that. Closing after a save needs no clickInDialog, the same as at the end of saveAndSaveAs.

The file must then hold "Privat hoch,Morgen" as current tasks, "Erledigen" as archived, and "Arbeit,Privat" as categories. Those are the two categories start passes to writeTasks. The test then starts the program again on the same file with d.run and checks the three views. Aktuell shows only "Privat hoch", in Privat, with "sehr hoch" in column 5 and its description. Zukünftig shows "Morgen". Archiv shows "Erledigen" with todayText in column 6. It also checks that the category filter reads "alle,Arbeit,Privat".

That priority 4 shows as "sehr hoch" rests on editTask, where combo index 4 yields "sehr hoch", and on viewsAndFilters, where priority index 3 selects the task with priority 3. The levels and indexes probably line up, but I am inferring this rather than reading it off the program.

Some edge cases need care. The second run reuses the configuration written at the end of the first. In startLoadsFile the same Driver runs twice, so a second run is supported. Driver.config probably leaves loadFiltersAtStart off, so no stored filter hides rows on the second start. The second run makes no change, so its close asks nothing. If it did ask, the test would block, and d.run would surface the failure instead of hanging silently.

The order "Privat hoch,Morgen" assumes that completing a task removes it from the current vector and leaves the rest in place. If the program reordered the current tasks on save, this check would fail.

With these checks, a save that keeps the counts but loses the completion date, a category or the archive, or writes tasks in a changed order, no longer passes. The round trip also shows that what Speichern writes is exactly what the program reads back at start. The file's existing checks show that a save preserves these things only indirectly, through counts and files built by writeTasks.

@@ -96,6 +96,38 @@
 
 	Vector savedCurrent(File file) throws Exception {
 		return (Vector) Driver.readTasks(file)[0];
+	}
+
+	/** The titles of the current tasks saved in the file, in list order, joined by commas. */
+	String savedTitles(File file) throws Exception {
+		return titles((Vector) Driver.readTasks(file)[0]);
+	}
+
+	/** The titles of the archived tasks saved in the file, in list order, joined by commas. */
+	String savedArchivedTitles(File file) throws Exception {
+		return titles((Vector) Driver.readTasks(file)[1]);
+	}
+
+	/**
+	 * The categories saved in the file, joined by commas; getCategory gives null past the last
+	 * one.
+	 */
+	String savedCategories(File file) throws Exception {
+		TaskCategories categories = (TaskCategories) Driver.readTasks(file)[2];
+		Vector names = new Vector();
+		for (int index = 0; categories.getCategory(index) != null; index++) {
+			names.add(categories.getCategory(index));
+		}
+		return String.join(",", names);
+	}
+
+	/** Joins the titles of the tasks in their order, as d.titles joins the rows. */
+	static String titles(Vector tasks) {
+		Vector titles = new Vector();
+		for (Object task : tasks) {
+			titles.add(((Task) task).getTitle());
+		}
+		return String.join(",", titles);
 	}
 
 	/**
@@ -616,6 +648,9 @@
 		// still holds only A.
 		assertEquals(2, savedCurrent(saved).size());
 		assertEquals(1, savedCurrent(list).size());
+		// The counts alone would pass with the wrong tasks; the titles show which were written.
+		assertEquals("A,B", savedTitles(saved));
+		assertEquals("A", savedTitles(list));
 	}
 
 	/** Importing merges tasks and categories. */
@@ -666,6 +701,10 @@
 		// empty.
 		assertEquals(0, ((Vector) content[0]).size());
 		assertEquals(1, ((Vector) content[1]).size());
+		// The archived task keeps its title and its completion date in the saved selection.
+		Task archived = (Task) ((Vector) content[1]).get(0);
+		assertEquals("Erledigt", archived.getTitle());
+		assertEquals(todayText, Util.dateToText(archived.getCompleted()));
 	}
 
 	/** The four exports of the selected tasks. */
@@ -840,6 +879,8 @@
 			assertTrue(d.mainShell() == null);
 		});
 		assertEquals(0, savedCurrent(list).size());
+		// A deleted task is gone for good and does not turn up in the archive.
+		assertEquals("", savedArchivedTitles(list));
 		configuration.saveAtExit = false;
 		start(tasks(task("A", 0)), new Vector(), () -> {
 			d.select("A");
@@ -852,6 +893,7 @@
 			d.clickInDialog(Driver.NO, () -> d.mainShell().close());
 		});
 		assertEquals(1, savedCurrent(list).size());
+		assertEquals("A", savedTitles(list));
 		configuration.saveAtExit = true;
 		start(tasks(task("A", 0)), new Vector(), () -> {
 			d.select("A");
@@ -921,4 +963,41 @@
 		assertEquals(1, saved.filterPriority);
 		assertEquals("Privat", saved.filterCategory);
 	}
+
+	/** A saved list holds its archive and categories and loads back with the same views. */
+	@Test
+	void saveAndReload() throws Throwable {
+		Task high = Driver.task("Privat hoch", "Privat", today);
+		high.setPriority(4);
+		high.setDescription("Notiz");
+		start(tasks(task("Erledigen", 0), high, task("Morgen", 1)), new Vector(), () -> {
+			d.select("Erledigen");
+			d.menu("T\u00e4tigkeit", "Erledigt");
+			// The list was given as argument, so Speichern writes to it without a chooser, and
+			// closing afterwards asks nothing because nothing is left unsaved.
+			d.menu("Datei", "Speichern");
+			d.mainShell().close();
+		});
+		// The completed task moved to the archive slot; the others keep their list order.
+		assertEquals("Privat hoch,Morgen", savedTitles(list));
+		assertEquals("Erledigen", savedArchivedTitles(list));
+		assertEquals("Arbeit,Privat", savedCategories(list));
+		// Started again on the saved file, every view shows what was saved.
+		d.run(home, new String[] { list.getPath() }, () -> {
+			assertEquals("Privat hoch", d.titles());
+			TableItem row = d.row("Privat hoch");
+			assertEquals("Privat", row.getText(2));
+			assertEquals("sehr hoch", row.getText(5));
+			assertEquals("Notiz", ((Task) row.getData()).getDescription());
+			d.menu("Ansicht", "Zuk\u00fcnftig");
+			assertEquals("Morgen", d.titles());
+			d.menu("Ansicht", "Archiv");
+			assertEquals("Erledigen", d.titles());
+			// The completion date survived the save and the load.
+			assertEquals(todayText, d.row("Erledigen").getText(6));
+			assertEquals("alle,Arbeit,Privat",
+					String.join(",", filter(d.mainShell(), 1).getItems()));
+			d.mainShell().close();
+		});
+	}
 }
